Nearby-search rules in the regular table can only say "rewrite this place name into a search around a center". There is no way for a rule to say "but not when the center is already such-and-such a place", except for the one hard-wired case of payloads ending in 火 against 火车/车站 centers. Rule authors need to attach their own blocking words to a B_NEARBY_A rule, so that a rewrite is skipped when the center's full name contains any of them. Existing two-part rules must behave exactly as they do today.

Today a rule string reaches explainRegular, which splits it on "##" and acts only when there are exactly two parts and the first is B_NEARBY_A. The second part, the payload center:query, goes to explainNearbyKey. That method splits the location tokens into a center and the query text and builds a LocationKey for the center. It returns early for centers at location types 1 to 4. Otherwise it swaps in a SurroundKey and sets the query type to SURROUND.

The only way a rule can decline a rewrite based on the center is the hard-coded check near the end. When the payload ends in 火 and the center's full name contains 火车 or 车站, the method returns before touching queryInfo. That check solves one case in code and gives no way to express a similar one in the rule table. Any other case of the form "this center is already the thing being searched for" cannot be expressed today without changing the class.

I want the rule text to carry an optional third field after another "##": a comma-separated list of words. If the center's full name contains any of those words, the rewrite is skipped just as it is for the 火 case. The decisive point for compatibility is that explainRegular currently checks parts.length == 2. A rule with three parts is therefore ignored completely today. Giving three-part rules a meaning cannot change the outcome of any rule that does something now. Two-part rules get an empty exclusion list and go through exactly the same path as before.

Take the rule "B_NEARBY_A##X:Y##广场" as an example. Under the present lines the split yields three parts, the length test fails, and the query keeps its ALL_ST_COUNTY or FULL_REGION type untouched. Under the new lines the payload "X:Y" goes to explainNearbyKey with the exclusion list ["广场"]. If the code matches and the center's full name contains 广场, the method returns and the query stays as it was. If the name does not contain it, the SurroundKey is set and the type becomes SURROUND, exactly as a two-part rule would do.

I considered turning the 火 check itself into data, but that would change what existing two-part rules do unless every such rule were rewritten at the same moment. So the hard-coded check stays where it is, with its comment still accurate. The new exclusion check sits right after it, before setSearchKey. I also considered a separate rule name such as a second keyword carrying the words. That would duplicate the B_NEARBY_A handling and split one kind of rule into two. An optional trailing field keeps one rule name and one code path.

The words need a little parsing. Rule tables here are written by people who type Chinese, so I accept both the ASCII comma and the full-width comma as separators, and I trim blanks around each word. Empty words must be dropped, not just tolerated. name.indexOf("") returns 0, so an empty word would block every rewrite. A field like ",," or " , " should therefore behave as if no exclusions were given. The parsing goes into a small helper that returns a String array, and a second helper tests a name against the array. Both are private and only serve this rule.

Split trims trailing empty strings. "B_NEARBY_A##X:Y##" splits into two parts and behaves like a plain two-part rule, which is the reasonable reading of an empty exclusion field. A rule with four or more parts is still ignored, as today. The comment in explainRegular currently says that a rule not of the form name##payload leaves the query unchanged. That stops being true, so it has to describe the optional third field. The file's header comment says explainRegular parses the rule as name##payload, and it needs the same correction.

explainNearbyKey is private, so changing its signature to take the exclusion array affects no other class. The only outside entry point is expalin, which the Analyser calls with the query info and the map fetched from TrieSegmenter.regularMap for the query type. That signature and that call stay exactly as they are. FuzzyMatch is untouched, because the choice of which rule applies is independent of what the rule says once chosen.

The check compares against center.getFullName(), the same value the 火 check uses and the one passed as the display name of the SurroundKey. The words therefore act on what the user would see as the center. I place the check after the location-type test and after the 火 test. A center that is already rejected for being a province or city level place is rejected as before, whatever its exclusion words.

Some edge cases need a look. If a rule's payload does not match the code in either the forward or the reverse layout, centerInfos stays empty and the center is built from nothing, just as today. Exclusions do not change that. An empty or odd center name simply does or does not contain a word. The words are matched as plain substrings with indexOf, not as patterns. That is consistent with how 火车 and 车站 are matched and avoids surprises from characters that have meaning in regular expressions.

A test should pin down several things. A two-part B_NEARBY_A rule rewrites a matching query to SURROUND exactly as before. A three-part rule whose word occurs in the center's full name leaves the query type and search key unchanged, and one whose words do not occur rewrites normally. An exclusion field made only of commas and spaces blocks nothing, and a full-width comma separates words the same way an ASCII comma does. It is also worth checking that a four-part rule is still ignored and that the existing 火 behaviour is unaffected by an empty exclusion list.

The result is one new, optional piece of rule syntax with one behaviour: skip the nearby rewrite when the center name contains a listed word. Everything callers and existing rule data rely on behaves the same.

@@ -2,8 +2,9 @@
  * Rewrites a place-name query into a nearby search when a rule table says so. expalin acts only on
  * ALL_ST_COUNTY and FULL_REGION queries. explainAllPlaceName looks up the search key's detailed
  * location code in the rule map, first exactly and then by suffix, and explainRegular parses the
- * rule as name##payload. For a B_NEARBY_A rule, explainNearbyKey splits the key's tokens into a
- * center location and query text, then sets a SurroundKey and the SURROUND type on the query.
+ * rule as name##payload, optionally followed by ##words. For a B_NEARBY_A rule, explainNearbyKey
+ * splits the key's tokens into a center location and query text, then sets a SurroundKey and the
+ * SURROUND type on the query, unless the center's full name contains one of the listed words.
  */
 package vallero.analyse;
 
@@ -81,19 +82,56 @@
 	private static void explainRegular(QueryInfo queryInfo, String reg)
 	{
 		String[] parts = reg.split("##");
-		// A rule not of the form name##payload, or with any other name, leaves the query
-		// unchanged.
-		if (parts.length == 2)
+		// A rule is name##payload, optionally followed by ##words, a comma separated list of words
+		// that block the rewrite when the center's full name contains any of them. A rule of any
+		// other shape, or with any other name, leaves the query unchanged.
+		if (parts.length == 2 || parts.length == 3)
 		{
 			String keyName = parts[0];
 			if (keyName.equals("B_NEARBY_A"))
 			{
-				explainNearbyKey(queryInfo, parts[1]);
-			}
-		}
-	}
-
-	private static void explainNearbyKey(QueryInfo queryInfo,String nearStruct)
+				String[] excludes = parts.length == 3 ? parseExcludes(parts[2]) : new String[0];
+				explainNearbyKey(queryInfo, parts[1], excludes);
+			}
+		}
+	}
+
+	/**
+	 * 解析排除词
+	 * @param field
+	 */
+	private static String[] parseExcludes(String field)
+	{
+		// Words are separated by ASCII or full-width commas. Blanks around a word are dropped and
+		// empty words are ignored, since an empty word would be found in every name.
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : field.split("[,，]"))
+		{
+			String trimmed = word.trim();
+			if (trimmed.length() > 0)
+			{
+				words.add(trimmed);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * 中心点名称是否包含排除词
+	 * @param name
+	 * @param excludes
+	 */
+	private static boolean containsExclude(String name, String[] excludes)
+	{
+		for (String word : excludes)
+		{
+			if (name.indexOf(word) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	private static void explainNearbyKey(QueryInfo queryInfo,String nearStruct, String[] excludes)
 	{
 		String[] centerQuery = nearStruct.split(":");
 		if (centerQuery.length == 2 &&
@@ -153,6 +191,9 @@
 			if(nearStruct.endsWith("火") && 
 				(center.getFullName().indexOf("火车") != -1 || center.getFullName().indexOf("车站") != -1))
 				return;
+			// 中心点名称包含规则排除词时不作周边查找
+			if(containsExclude(center.getFullName(), excludes))
+				return;
 			queryInfo.setSearchKey(srk);
 			queryInfo.setQueryType(QueryType.SURROUND);
 		}
